NavObserverLambda picks its behaviour from a bare integer, so 0, 1 and 2 mean nothing to someone reading a construction site or the branches in invoke. The LiveData branch also mixes unpacking the captured values with the subscription work itself, which makes the longest branch the hardest to follow. Give the kinds readable names that callers can use too, and separate the observing logic from the casting. Behaviour must stay exactly as it is: existing integer arguments keep working, unknown kinds still observe LiveData, and the observer is still removed on dispose.

The class carries three untyped values, first, second and third, and an Int called kind that decides what invoke does with them. The numbers appear as literals in three spots: the secondary constructor passes 2, and the when in invoke tests 0 and 1. The value 2 is never tested anywhere, because it lands in the else branch. Someone reading the constructor therefore has to go to invoke, notice that 2 is missing there, and conclude that it means the LiveData case.

The second awkward spot is the else branch. It casts p1 to DisposableEffectScope, first to MutableState, second to LiveData and third to LifecycleOwner, but the last two casts sit after the creation of the observer. Unpacking and subscribing are interleaved in one block. The branch for kind 0 is easier to read, because it only casts and hands everything to populateLazyColumn.

I want the else branch to have the same shape as the kind 0 branch: four casts passed as arguments to one call. The subscription moves into a private function, observeInto, whose parameters are already typed, so its body is only the observer, the observe call and the onDispose result. It needs an explicit return type, DisposableEffectResult, which comes from the same Compose runtime package as the scope and takes one new import. The comment about keeping a single observer instance moves along with the code it explains.

For the kinds I choose Int constants in a companion object: KIND_FILL_LIST, KIND_ADD_ROUTES and KIND_OBSERVE_LIVE_DATA, with the values 0, 1 and 2. An enum or a sealed hierarchy would be stricter, but the primary constructor is public and takes an Int, so changing that type would break any code that passes a number. Constants keep the signature as it is. I leave them public, because code that calls the primary constructor is exactly the code that benefits from the names, and it can adopt them whenever convenient.

I keep else rather than adding a separate test for KIND_OBSERVE_LIVE_DATA. Today any kind other than 0 and 1 observes LiveData, and turning unknown values into an error would be a change of behaviour, not a cleanup. The class comment should state this fallback, since the constant names alone might suggest that only three values are accepted. I also leave the body of the routes branch where it is. It is short, and it casts first to NavHostController only when it calls addAppPickerRoutes, so pulling it into a typed function would move that cast ahead of the composable registration for little gain.

The order of casts in the else branch deserves care, because a wrong argument shows up as a ClassCastException. At present the order is p1, first, second, third, and Kotlin evaluates call arguments from left to right. Listing them in that same order means the same cast fails first for the same bad input. All four casts already come before observe today, so a failing cast leaves nothing subscribed either way.

Take a lambda built through the secondary constructor with a state, a LiveData holding "a" and a started owner. Its kind is 2 under both the literal and the constant. Invoking it with a DisposableEffectScope reaches else, registers the observer, and state.value becomes "a"; disposing the returned result calls removeObserver with that same observer. With the primary constructor and a kind of 7, the present lines also take else and observe, and the new lines do the same.

A test should pin down three things: that the secondary constructor yields kind 2, that a value posted after disposal no longer reaches the state, and that an unlisted kind such as 7 behaves like 2. Checking that the constants equal 0, 1 and 2 is also worthwhile, because callers that still pass plain numbers depend on those values. The list and routes branches only get a new label each, so they need nothing beyond a compile and whatever coverage they probably have already.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +25,8 @@
 import screens.MainScreen
 
 /**
- * Single-argument lambdas with three captured values; [kind] selects the body.
+ * Single-argument lambdas with three captured values; [kind] selects the body and is normally one
+ * of the KIND constants. Any other value behaves like [KIND_OBSERVE_LIVE_DATA].
  */
 class NavObserverLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -33,16 +35,16 @@
      * layout the else branch casts them back from.
      */
     constructor(liveData: LiveData<*>, owner: LifecycleOwner, state: MutableState<*>) :
-        this(state, liveData, owner, 2)
+        this(state, liveData, owner, KIND_OBSERVE_LIVE_DATA)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-           0 -> return MusicAppDialogHandler.populateLazyColumn(
+           KIND_FILL_LIST -> return MusicAppDialogHandler.populateLazyColumn(
                 first as MutableState<String?>,
                 second as MusicAppDialogHandler,
                 third as Context,
                 p1 as LazyListScope)
-           1 -> {
+           KIND_ADD_ROUTES -> {
                 val builder = p1 as NavGraphBuilder
                 val launcherData = second as LauncherRendererAndData
                 val editor = third as BaseWidgetEditor<*>
@@ -50,18 +52,32 @@
                 addAppPickerRoutes(first as NavHostController, builder)
                 return Unit
             }
-           else -> {
-                val scope = p1 as DisposableEffectScope
-                val state = first as MutableState<Any?>
-                // The observer is kept in one val because removeObserver needs that same instance.
-                // Disposing the effect unsubscribes it, so the state stops updating once the
-                // effect leaves composition.
-                val observer = Observer<Any?> { state.value = it }
-                val liveData = second as LiveData<Any?>
-                val owner = third as LifecycleOwner
-                liveData.observe(owner, observer)
-                return scope.onDispose { liveData.removeObserver(observer) }
-            }
+           else -> return observeInto(
+                p1 as DisposableEffectScope,
+                first as MutableState<Any?>,
+                second as LiveData<Any?>,
+                third as LifecycleOwner)
         }
     }
+
+    /** Copies the values of [liveData] into [state] until the effect is disposed. */
+    private fun observeInto(
+        scope: DisposableEffectScope,
+        state: MutableState<Any?>,
+        liveData: LiveData<Any?>,
+        owner: LifecycleOwner
+    ): DisposableEffectResult {
+        // The observer is kept in one val because removeObserver needs that same instance.
+        // Disposing the effect unsubscribes it, so the state stops updating once the
+        // effect leaves composition.
+        val observer = Observer<Any?> { state.value = it }
+        liveData.observe(owner, observer)
+        return scope.onDispose { liveData.removeObserver(observer) }
+    }
+
+    companion object {
+        const val KIND_FILL_LIST = 0
+        const val KIND_ADD_ROUTES = 1
+        const val KIND_OBSERVE_LIVE_DATA = 2
+    }
 }
